An RxManager can only give up its subscriptions all at once. A screen that listens for several events and is finished with one of them must either keep receiving it or call clear and register all the others again. Please add a public method, off(String eventName), that ends this manager's own subscriptions under that name, however many there are. Its other names must keep working, and so must other managers listening for the same name. A name this manager never registered should be ignored. What on and clear do for callers today should not change.

The need comes from how this class remembers its registrations. mSubjects maps each subject to its event name, while the subscriptions go into mDisposables, a CompositeDisposable that holds them with no link to a name or a subject. The only way out is clear, which empties mDisposables, walks every entry of mSubjects, takes each subject out of its BUS list and then empties mSubjects. Nothing in that bookkeeping can answer which subscription belongs to one particular name.

Take a manager that has registered "speech" once and "pop_record" once. Today, when it no longer wants "speech", clear is the only tool, and afterwards "pop_record" is gone too: both subscriptions are disposed and mSubjects is empty. After the change, off("speech") disposes the one subscription under that name and removes its subject from BUS, while the "pop_record" entry stays in mSubjects with its subscription live.

I want to key the bookkeeping by event name, with an inner map from each subject to its Disposable. The outer lookup then gives off exactly what it needs, and the inner map keeps both halves of a registration together: the subscription to dispose and the subject to take out of BUS. It has to hold several entries per name, because one manager may register the same name more than once, and each of those registrations has its own subject. If off is to end listening for a name, it has to end all of them.

The smaller alternative is to leave mSubjects as it is and have off scan it for matching names. That could unregister the subjects from BUS, but it would still have no handle on the matching subscriptions inside mDisposables. An event already on its way to the main thread could then still reach the callback after off returns, and the composite would keep the dead subscription until clear. A second map beside the composite would fix that, at the price of three structures to keep in step. Once each Disposable sits next to its subject, the composite has nothing left to do, so I drop it.

Sharing BUS between instances is the case to be careful with. Suppose the "speech" list holds subject a from this manager and subject b from another. off must leave a list with just b, so it removes only the subjects this manager recorded, never the whole name. Only when the list ends up empty does the name itself leave BUS, which is the rule clear already follows. The removal stays inside synchronized on BUS, and the disposing happens before taking the lock, the same order clear uses now.

With off in place, clear can be off applied to every name the manager holds, so the removal logic exists once. It has to loop over a copy of the key set, because off removes the name from mSubjects and changing a HashMap while iterating over it would throw. One detail shifts: clear now disposes and unregisters name by name instead of disposing everything first and then taking the lock once. The end state is the same, and for a clear on the main thread no callback can slip in between, since callbacks are delivered there too.

A name this manager has no entry for makes mSubjects.remove return null, and off returns without touching BUS, even if another manager is registered under it. Calling off twice is harmless for the same reason, and registering the name again afterwards starts a new inner map. mSubjects is still a plain HashMap without a lock, so on, off and clear on one manager should be called from one thread, which is probably how screens use it already.

Existing callers need no change: ShoutRecordPop, for instance, registers "speech" and calls clear, and both signatures stay. Tests should pin down that off silences its own name while a second name on the same manager still delivers, that two registrations of one name both stop, that another manager under the same name keeps receiving, that an unknown name does nothing, and that clear still ends whatever off left behind.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -31,11 +31,10 @@
     private static final Map<String, List<Subject<Object>>> BUS = new HashMap<>();
 
     /**
-     * The subjects this instance registered, each with its event name, so clear can remove exactly
-     * these from BUS.
+     * The subjects this instance registered, by event name, each with its subscription, so off and
+     * clear can dispose exactly these and remove them from BUS.
      */
-    private final Map<Subject<Object>, String> mSubjects = new HashMap<>();
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final Map<String, Map<Subject<Object>, Disposable>> mSubjects = new HashMap<>();
 
     public <T> void on(final String eventName, final Consumer<T> action) {
         // Serialized because post may call onNext from several threads at once. Each on call adds
@@ -49,8 +48,7 @@
             }
             list.add(subject);
         }
-        mSubjects.put(subject, eventName);
-        mDisposables.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        Disposable disposable = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void accept(Object o) {
@@ -61,7 +59,13 @@
                     Log.e(TAG, "event " + eventName, e);
                 }
             }
-        }));
+        });
+        Map<Subject<Object>, Disposable> own = mSubjects.get(eventName);
+        if (own == null) {
+            own = new HashMap<>();
+            mSubjects.put(eventName, own);
+        }
+        own.put(subject, disposable);
     }
 
     public void post(String eventName, Object content) {
@@ -82,19 +86,33 @@
         }
     }
 
-    public void clear() {
-        mDisposables.clear();
+    /**
+     * Ends every subscription this manager holds under the name. Its other names and other
+     * managers' subscriptions stay; a name it never registered is ignored.
+     */
+    public void off(String eventName) {
+        Map<Subject<Object>, Disposable> own = mSubjects.remove(eventName);
+        if (own == null) {
+            return;
+        }
+        for (Disposable disposable : own.values()) {
+            disposable.dispose();
+        }
         synchronized (BUS) {
-            for (Map.Entry<Subject<Object>, String> entry : mSubjects.entrySet()) {
-                List<Subject<Object>> list = BUS.get(entry.getValue());
-                if (list != null) {
-                    list.remove(entry.getKey());
-                    if (list.isEmpty()) {
-                        BUS.remove(entry.getValue());
-                    }
+            List<Subject<Object>> list = BUS.get(eventName);
+            if (list != null) {
+                list.removeAll(own.keySet());
+                if (list.isEmpty()) {
+                    BUS.remove(eventName);
                 }
             }
         }
-        mSubjects.clear();
+    }
+
+    public void clear() {
+        // Copied because off removes each name from mSubjects.
+        for (String eventName : new ArrayList<>(mSubjects.keySet())) {
+            off(eventName);
+        }
     }
 }
